When a lot has no `map_infos`, or its HTML holds only editor leftovers such as empty paragraphs, breaks, empty spans or `&nbsp;`, the map info card stays blank. It shows an empty text area with nothing to tell the user that no information exists. The screen that hosts the view also has no way to learn that nothing was rendered, so it cannot hide the card.

We want two things. The screen should be able to supply a placeholder message that is shown in that case. It should also be able to ask whether the last data it set produced any visible text. Screens that supply no placeholder must behave exactly as they do today.

`setJsonData` reads `map_infos` with `optString`. If the string is empty it renders an empty string. Otherwise it runs the chain of `replaceAll` cleanups and passes the result to `Html.fromHtml` in compact mode. The resulting `Spanned` always goes straight into `webTextView`, with the line spacing multiplier set to 2.0 first. Nothing looks at what the cleanup or the parser actually produced. A lot with no info and a lot whose info collapses to nothing both end up as a blank text view.

The collapse is real, and the cleanup chain itself causes it. Take `map_infos` equal to "<p><br></p>", which rich text editors emit for an empty document. The paragraph rule turns it into "<br><br>" and the consecutive-break rule makes that "<br>". The leading-break rule then strips it to "". The user sees nothing. "<p><span></span></p>" ends the same way: it becomes "<br><span></span>", the leading break goes, and then the empty-span rule removes the rest. A third case is "<p>&nbsp;</p>". It becomes "<br>&nbsp;" and then "&nbsp;". `Html.fromHtml` turns that into a lone no-break space, so the view renders one blank line at doubled height.

I want the view itself to make the emptiness decision, because only it knows what survived the cleanup. The caller in the park info activity holds the view as `webView1` and only hands it JSON. It could check `map_infos` for emptiness, but that catches just the missing-key case and none of the collapsed ones above. Copying the regex chain into the activity would be worse. So the view records whether the rendered text is blank. It exposes that through `hasContent()` and shows an optional placeholder set with `setEmptyText`.

The emptiness test runs on the parsed `Spanned`, not on the cleaned HTML string. The string can still hold tags that render to nothing, or entities like `&nbsp;`. A small `isBlank` helper walks the characters and treats `Character.isWhitespace` characters and U+00A0 as blank. The no-break space needs its own check because `Character.isWhitespace` returns false for it. I deliberately do not count U+FFFC as blank. `Html.fromHtml` puts that object replacement character in for an `<img>` and still draws something there, so an info block made of only an image counts as content.

Compatibility drives the shape of the rendering branch. The placeholder field starts as null. When it is null, or when there is content, the view calls `setText(spanned)` exactly as now. Only when there is no content and a placeholder has been set does it show that placeholder. The line spacing call stays where it is and applies in both cases, so the placeholder sits with the same doubled line height as real info. The existing `webTextView` field and `setJsonData` signature stay as they are. A screen that never calls the new setter sees no difference, apart from a new query it may ignore.

Setting the placeholder does not re-render by itself. It takes effect on the next `setJsonData` call, and I state that in its comment. Re-rendering would mean keeping the last JSON around. The normal order of use is configure first, then bind data, so that extra state is not worth it. `hasContent()` reports false before any data is set, which is honest: nothing visible has been rendered yet.

The class comment at the top says the view shows the HTML as styled text. That stays true, but it should also mention the placeholder fallback, so I extend it by a sentence. The inline comments about the regex order and compact mode are unaffected.

A test should pin down these cases:
- A missing key, "<p><br></p>", "<p><span></span></p>" and "<p>&nbsp;</p>" all give `hasContent()` false. With a placeholder set they display it. Without one the text view ends up with text that `isBlank` accepts, as today.
- "<p>Gate B</p>" becomes "<br>Gate B" and then "Gate B". It gives `hasContent()` true and shows "Gate B" whether or not a placeholder is set.
- A placeholder set after `setJsonData` only appears after the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows a lot's map_infos HTML as styled text in a TextView. Before rendering, setJsonData strips
  * editor attributes, turns paragraphs into line breaks and squeezes whitespace and empty spans.
+ * If nothing visible is left, an optional placeholder text is shown instead.
  */
 package app.baf.com.quavirio.FourthVersion.park.view;
 
@@ -21,6 +22,13 @@
 
     public final TextView webTextView;
 
+    // Shown when map_infos is missing or nothing visible survives the cleanup.
+    // Null (the default) leaves the view blank in that case.
+    private CharSequence emptyText;
+
+    // Whether the last setJsonData call rendered any visible text.
+    private boolean hasContent;
+
     public ParkWebView1(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.park_web_view1, this, true);
@@ -31,6 +39,19 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.park_web_view1, this, true);
         webTextView = findViewById(R.id.webView);
+    }
+
+    /**
+     * Sets the text shown when setJsonData finds nothing to display. Pass null to leave the
+     * view blank instead. Takes effect on the next setJsonData call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /** Returns true if the last setJsonData call produced visible text from map_infos. */
+    public boolean hasContent() {
+        return hasContent;
     }
 
     public void setJsonData(JSONObject jsonObject) {
@@ -64,9 +85,26 @@
 
         // Compact mode separates block elements with a single newline instead of a blank line.
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        hasContent = !isBlank(spanned);
         // A multiplier of 2.0 doubles the line height and adds no extra pixels.
         webTextView.setLineSpacing(0, 2.0f);
-        webTextView.setText(spanned);
+        if (hasContent || emptyText == null) {
+            webTextView.setText(spanned);
+        } else {
+            webTextView.setText(emptyText);
+        }
+    }
+
+    // Html.fromHtml turns "&nbsp;" into U+00A0, which Character.isWhitespace does not count,
+    // so it is checked separately. Image placeholders (U+FFFC) still draw and count as content.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
